The endorsement facade can only delete or approve one endorsement per call, and each call runs in its own connection and transaction. A screen that removes or underwrites several endorsements at once has to loop over these calls. If one of them fails partway, some records are already changed and others are not. Deleting the same number twice also returns it to the number pool twice.

The facade should be able to delete a set of endorsements, and to approve or reject a set, in one transaction that either fully succeeds or is fully rolled back. The existing single-record calls must behave exactly as they do now.

Today `delete(String)` opens one `DBManager`, begins a transaction and calls `BLReendorAction.delete` for the one number. It then hands that number back to the "fpireendor" pool with `BLBillAction.putNo` and commits. `approve` follows the same shape for one `ReendorInDto`/`RepolicyDto` pair. First it stamps the underwriting flag, code and, on approval, the end date. Then it begins the transaction and calls `approveSave`. Nothing in the class accepts more than one record. A caller that wants to act on several endorsements has to make one call per record, and each call commits separately.

That per-call commit is the real gap. Say a caller deletes three endorsements and the second delete throws. The first is already gone, and its number is already back in the pool. The third is untouched. There is no way to undo the first from outside. Approval has the same problem. A batch of approvals that fails halfway leaves some endorsements underwritten and others not. An underwriter would normally expect one decision to apply to all of them or to none.

A second problem with looping over the single delete concerns repeated numbers. Suppose the same number, say "A", shows up twice in a caller's list. Two calls to `delete("A")` run `putNo(dbManager, "fpireendor", "A")` twice, in two separate transactions. The pool can then hold "A" twice, and two later saves that draw a number could both receive "A". `save` draws numbers with `getNo` whenever `getReendorNo()` is empty, so a duplicate in the pool turns directly into a duplicate endorsement number.

The fix is to add two batch entry points, one taking an array of numbers and one taking parallel arrays of endorsement and policy DTOs plus a single `approveCode`. Each one runs all its work on one connection and inside one transaction, using the same rollback-and-rethrow pattern as the methods beside it. I name them `deleteAll` and `approveAll` rather than overloading `delete` and `approve`. With array overloads, a call such as `delete(null)` would become ambiguous between `String` and `String[]` and stop compiling, and separate names avoid that risk.

I also want the batch versions to be the only implementation. So `delete(String)` becomes `deleteAll(new String[] { reendorNo })`, and `approve` wraps its two DTOs in one-element arrays and calls `approveAll`. This keeps the transaction handling in one place. It does not change what single-record callers observe. In the batch delete, the connection is still opened and the transaction still begun before the `try`, so a failure at those points still propagates without a rollback or close, as the existing comment says. The loop also still creates a fresh `BLReendorAction` and `BLBillAction` for each number, just as the single method did for its one number. In the batch approve, the connection is still opened before the `try`, and the DTO is still changed before `beginTransaction`. A null `approveCode` still throws inside the `try`, before the transaction starts. I keep that comment accurate in its new place.

For delete, I reduce the incoming numbers to distinct values with a `LinkedHashSet` before opening the connection. A `LinkedHashSet` keeps the caller's order, which matters if `BLReendorAction.delete` cares about sequence, while dropping repeats. With input {"A", "A"}, the current approach runs two deletes and two `putNo` calls across two transactions. The new code runs one delete and one `putNo` for "A" in a single transaction. With input {"A", "B"}, where deleting "B" throws, the current approach leaves "A" deleted and released. The new code rolls back both the delete of "A" and its release, and then rethrows the original exception. This needs `java.util.Arrays`, `LinkedHashSet` and `Set` imported. I do not filter out empty strings. A single `delete("")` today calls through to the action with "", and the batch path passes each entry through the same way.

An empty or null array for `deleteAll` returns immediately without opening a connection. There is nothing to do, and opening a connection only to commit an empty transaction is wasteful. The single `delete` always passes a one-element array, so this early return never affects it.

For `approveAll`, the two arrays are paired by position, so a length mismatch is a caller error. I throw an `IllegalArgumentException` before any connection is opened. For example, two endorsements with one policy DTO fail at once and touch nothing. Empty arrays of equal length return without opening a connection. When the arrays match, the method first stamps every DTO with the flag logic the single approve used today. A non-empty code gives flag "1", the code and `DateTime.current()`. An empty code gives flag "0", a cleared code, and the end date left alone. After that it begins the transaction and calls `approveSave` for each pair. With code "U01" and two pairs, both DTOs get flag "1" and code "U01". If the second `approveSave` throws, the rollback also undoes the first save. As today, the in-memory DTOs keep the new flags even after a failure, because the stamping happens before the transaction. The comment that described this for one DTO now describes it for all of them.

I considered stamping each DTO just before its own `approveSave` instead of in a separate first pass. I kept the two passes because that is the order the single approve uses. It also means a null `approveCode` fails before the transaction begins, exactly as it does now, rather than after some saves have already run. I reuse one `BLReendorAction` across the approve loop because the single approve already used one instance for its save.

The class comment promises specific transaction behaviour for `save`, `delete` and `approve`, so it needs a sentence about the batch methods. The sentence says they run in one transaction and that the single methods go through them with one record. Nothing about `save`, `findByConditions`, `findByPrimaryKey` or `turnEndor` changes.

Tests should cover these cases. `deleteAll` with a repeated number calls `putNo` once for that number. A failure on any element leaves no record deleted and no number released. A null or empty array opens no connection. `delete` with one number behaves as before. `approveAll` rejects mismatched lengths before opening a connection. With an empty code it sets flag "0" and clears the code on every DTO. A failing second `approveSave` rolls back the first. A null code with non-empty arrays still throws before `beginTransaction`.

@@ -5,7 +5,9 @@
  * and rethrow; the reads run without a transaction. save and delete also keep endorsement numbers
  * in the "fpireendor" sequence pool through BLBillAction. save draws a number when the record has
  * none and gives a drawn number back if saving fails, while delete gives back the deleted record's
- * number.
+ * number. deleteAll and approveAll apply delete and approve to several records in one single
+ * transaction, so either every record changes or none does; delete and approve go through them
+ * with a single record.
  */
 package com.sylarix.reins.in.bl.facade;
 
@@ -21,6 +23,9 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 批改
@@ -152,15 +157,33 @@
 	   * @throws Exception
 	   */
 	  public void delete(String reendorNo) throws SQLException, Exception {
+	    deleteAll(new String[] { reendorNo });
+	  }
+
+	  /**
+	   * 批量删除
+	   * @param reendorNos 再保险批改号
+	   * @throws SQLException
+	   * @throws Exception
+	   */
+	  public void deleteAll(String[] reendorNos) throws SQLException, Exception {
+	    if (reendorNos == null || reendorNos.length == 0) {
+	      return;
+	    }
+	    // A number given twice is deleted and released only once, so it cannot enter the
+	    // sequence pool twice and be drawn by two later saves.
+	    Set<String> distinctNos = new LinkedHashSet<String>(Arrays.asList(reendorNos));
 	    DBManager dbManager = new DBManager(); 
 	    // The connection is opened and the transaction begun before the try, so a failure at
 	    // either point propagates without a rollback or close.
 	    dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
 	    dbManager.beginTransaction();
 	    try { 
-	    	new BLReendorAction().delete(reendorNo, dbManager);
-	    	//释放序列号
-	    	new BLBillAction().putNo(dbManager, "fpireendor", reendorNo); 
+	    	for (String reendorNo : distinctNos) {
+	    		new BLReendorAction().delete(reendorNo, dbManager);
+	    		//释放序列号
+	    		new BLBillAction().putNo(dbManager, "fpireendor", reendorNo); 
+	    	}
 	      dbManager.commitTransaction();
 	    } catch (Exception ex) {
 	      dbManager.rollbackTransaction();
@@ -181,29 +204,54 @@
 	   */
 	  public void approve(ReendorInDto reendorDto,
 			  RepolicyDto repolicyDto,String approveCode) throws SQLException, Exception {			  
+	    approveAll(new ReendorInDto[] { reendorDto },
+	    		new RepolicyDto[] { repolicyDto }, approveCode);
+	  }
+
+	  /**
+	   * 批量核保
+	   * @param reendorDtos 再保险批改
+	   * @param repolicyDtos 再保险投保信息，与reendorDtos按位置对应
+	   * @param approveCode 审批人代码
+	   * @throws SQLException
+	   * @throws Exception
+	   */
+	  public void approveAll(ReendorInDto[] reendorDtos,
+			  RepolicyDto[] repolicyDtos,String approveCode) throws SQLException, Exception {
+	    // Each endorsement is saved together with the policy information at the same position.
+	    if (reendorDtos.length != repolicyDtos.length) {
+	      throw new IllegalArgumentException("reendorDtos and repolicyDtos differ in length");
+	    }
+	    if (reendorDtos.length == 0) {
+	      return;
+	    }
 	    BLReendorAction blReendorAction = new BLReendorAction(); 
 	    DBManager dbManager = new DBManager();
-	    dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));    	
-	    try {	
-	    	// A non-empty approveCode means approval and an empty one means rejection. A null code
-	    	// would throw here, before the transaction begins.
-	    	if(approveCode.length() != 0){           //核保通过	    		
-	    		// These setters change the caller's DTO in place before the transaction starts, so
-	    		// the caller sees the new flag even if approveSave fails.
-	    		reendorDto.getFpiReendorDto().setUnderWriteFlag("1");   //核保标志
-	    		reendorDto.getFpiReendorDto().setUnderWriteCode(approveCode);//核保人
-	    		reendorDto.getFpiReendorDto().setUnderWriteEndDate(DateTime.current());//核保日期
-	    	}else{
-	    		reendorDto.getFpiReendorDto().setUnderWriteFlag("0");  //核保不通过
-	    		// Rejection clears the approver code but leaves any existing underwriting end date
-	    		// as it is.
-	    		reendorDto.getFpiReendorDto().setUnderWriteCode(""); //核保人
+	    dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+	    try {
+	    	for (int i = 0; i < reendorDtos.length; i++) {
+	    		// A non-empty approveCode means approval and an empty one means rejection. A null
+	    		// code would throw here, before the transaction begins.
+	    		if(approveCode.length() != 0){           //核保通过
+	    			// These setters change the caller's DTOs in place before the transaction
+	    			// starts, so the caller sees the new flags even if an approveSave fails.
+	    			reendorDtos[i].getFpiReendorDto().setUnderWriteFlag("1");   //核保标志
+	    			reendorDtos[i].getFpiReendorDto().setUnderWriteCode(approveCode);//核保人
+	    			reendorDtos[i].getFpiReendorDto().setUnderWriteEndDate(DateTime.current());//核保日期
+	    		}else{
+	    			reendorDtos[i].getFpiReendorDto().setUnderWriteFlag("0");  //核保不通过
+	    			// Rejection clears the approver code but leaves any existing underwriting end
+	    			// date as it is.
+	    			reendorDtos[i].getFpiReendorDto().setUnderWriteCode(""); //核保人
+	    		}
 	    	}
 	    	dbManager.beginTransaction();
-	    	//修改再保进账信息
-	    	blReendorAction.approveSave(reendorDto,repolicyDto, dbManager);	
+	    	for (int i = 0; i < reendorDtos.length; i++) {
+	    		//修改再保进账信息
+	    		blReendorAction.approveSave(reendorDtos[i],repolicyDtos[i], dbManager);
+	    	}
 	    	dbManager.commitTransaction(); 
-	    } catch (Exception e) {	    	
+	    } catch (Exception e) {
 	    	dbManager.rollbackTransaction();
 	       throw e;
 	    } finally {
